A payment result today fills every field its source does not deliver with a blank, a zero, false or a fallback currency, and nothing records that it did so. Code reading the result cannot tell a currency the terminal sent from the assumed CHF, or an empty card number the terminal reported from one the source never carries. Each result should let its reader ask, field by field, whether the value really came from the source. This matters when receipts and records are built. All existing field values, defaults and ways of creating a result must stay as they are.

The class flattens three different sources into one shape, and each factory puts fixed values where its source has nothing to say. That keeps the properties easy to read, but it discards the difference between "the sender said so" and "we filled this in". Once the object is built, a reader holds a String, an Int or a Boolean with no trace of its origin.

The clearest case is the currency. The comment on fromBundle already says that getString returns its default both for an absent key and for a key that maps to null, and that currency then falls back to CHF. A caller who prints or stores that value cannot find out that it was assumed. The same holds for pan and AID, which become empty strings, and for signature_required, which becomes false.

Suppose fromBundle receives a Bundle with pan set to an empty string and no signature_required key. Today pan is "" and signatureRequired is false. A second Bundle with no pan key and signature_required explicitly false gives exactly the same two values, although the terminal said different things. With the new property, the first result lists PAN but not SIGNATURE_REQUIRED, and the second lists SIGNATURE_REQUIRED but not PAN. The values themselves remain "" and false in both.

The obvious alternative is to make the fields nullable and return null for whatever is missing. I reject that because the non-null types are part of what callers rely on. Receipt code takes a MyPosResponse and probably puts these strings straight into text, so nullable types would break its compilation or print the word null. The information belongs beside the values, not inside them.

Another option is to record only which factory built the object. That would explain why a row from the Cursor has no PAN, since that factory never reads it. It would not explain a Bundle that simply omits its currency, because fromBundle does read that key. Presence depends on the individual Bundle or row, so I record it per response as a set of fields.

I use an enum for the field names rather than plain strings. The sources do not agree on spelling: a result Bundle uses STAN, CVM and AID in upper case, while the provider columns are lower case, as with cvm. A caller asking about the CVM should not need to know which source was used. Each enum entry therefore holds its Bundle key and its column name, with null where a source never supplies that field to the factory.

This does repeat the key names that the factories already use as literals. I accept that, because each read has its own type and its own default, and I do not want to touch how payment values are read while adding information about them. The cost is that a new or renamed key must be updated in both places. The tests have to catch a mismatch between the two.

For a Bundle, containsKey is not the right test. A key can exist and map to null, and the getter then returns the default, so calling that field present would be wrong in exactly the case the existing comment warns about. I check that the stored value is not null, which means using the untyped Bundle.get. Recent Android versions deprecate it, so I suppress that warning on the one function that needs it.

The check looks at whether a value exists, not at its type. If a sender stored pan as a number, getString would return "" while PAN would still be reported as present. Checking types as well would mean duplicating the rules of every getter for a sender that breaks its own contract, so I leave that out and say so in the comment. An empty string, by contrast, counts as present on purpose, because the sender did deliver it.

The factory that also takes an Intent needs a narrower rule. It reads only amount and currency and fixes everything else, including transactionApproved, which is always true. If its Bundle happened to contain a pan key, the response would still hold "", so reporting PAN as present would be misleading. I therefore test only AMOUNT and CURRENCY there. A Bundle with an amount of 20.0 and no currency still gives CHF, and its set contains just AMOUNT. Its comment also claims that every field but amount is fixed, which overlooks the currency read, so I correct that sentence too.

For the Cursor, a column that holds null counts as absent. If rrn is null in the row, the response's rrn is null as before and RRN is missing from the set. If rrn holds "123", the value is "123" and RRN is in the set. PAN, AID and the application name are always "" from this source, so their entries have no column and are never reported. The presence check runs after all the existing reads and asks only for columns those reads already require, so a missing column still fails at the same read as before.

The constructor is public, so its new parameter comes last and has a default. The default is every field, because code that calls the constructor directly has supplied every value itself. Calls written in Kotlin against the present parameter list keep compiling. Java code would not get that default and would have to pass the set; I expect no such caller, but it is worth a search. The three factories keep their signatures, so the payment classes that call them and the code that builds a response from the last transaction need no change.

I also add a small isPresent function, because asking about one field is the common case and it reads better at a call site than a set lookup. I do not change what the receipt prints. Deciding whether to omit a line or mark a currency as assumed is a matter for the receipt code, and this class only needs to supply the facts for it.

Tests should build a full result Bundle and check that every field with a Bundle key is present, then remove one key at a time and check that exactly that field disappears while its value becomes the known default. They should also cover a key mapped to null, an empty string, an unrelated pan key passed to the factory that takes an Intent, and a row with a null rrn. For the Cursor, a full row should report neither PAN nor SIGNATURE_REQUIRED. Together these pin both the new answers and the unchanged values, and they expose any mismatch between the enum and the literals.

@@ -1,7 +1,8 @@
 /*
  * Holds one myPOS payment result as a read-only value and builds it from a result Bundle, a TWINT
  * result Bundle or a row of a content-provider Cursor. Each factory fills only the fields its
- * source carries and puts fixed blanks, zeros or false into the rest.
+ * source carries and puts fixed blanks, zeros or false into the rest; presentFields records which
+ * values really came from the source, so a filled-in value can be told from a delivered one.
  * MyPosTools.getLastTransaction feeds fromCursor, and MyPosTools.handleMyPosResponse and
  * buildReceipt read the fields and the rounded Float views.
  */
@@ -15,6 +16,10 @@
 /**
  * referenceNumber is nullable here, but handleMyPosResponse dereferences it with !!, so any
  * response passed there needs a non-null value.
+ *
+ * presentFields lists the fields whose value was delivered by the source. A field missing from it
+ * holds a default. Code that calls the constructor directly supplies every value itself, so the
+ * set defaults to all fields.
  */
 class MyPosResponse(
     val amount: Double,
@@ -36,7 +41,8 @@
     val applicationName: String,
     val pan: String,
     val aid: String,
-    val signatureRequired: Boolean
+    val signatureRequired: Boolean,
+    val presentFields: Set<Field> = Field.values().toSet()
 ) {
 
     companion object {
@@ -46,6 +52,9 @@
          * CHF. STAN, CVM and AID are upper case while the other keys are lower case, and each must
          * match the sender exactly. referenceNumberType, operatorCode, responseCode and
          * transactionType are not read and stay 0 or empty.
+         *
+         * A field that received its default this way is left out of presentFields, so an assumed
+         * CHF can be told from a CHF the sender delivered.
          */
         fun fromBundle(bundle: Bundle): MyPosResponse {
             return MyPosResponse(
@@ -68,13 +77,16 @@
                 applicationName = bundle.getString("application_name", ""),
                 pan = bundle.getString("pan", ""),
                 aid = bundle.getString("AID", ""),
-                signatureRequired = bundle.getBoolean("signature_required", false)
+                signatureRequired = bundle.getBoolean("signature_required", false),
+                presentFields = Field.values().filter { it.isIn(bundle) }.toSet()
             )
         }
 
         /**
-         * getDouble without a default gives 0.0 when amount is missing; every other field is
-         * fixed, so transactionApproved is true whatever the Bundle holds.
+         * getDouble without a default gives 0.0 when amount is missing, and currency falls back
+         * to CHF; every other field is fixed, so transactionApproved is true whatever the Bundle
+         * holds. Only AMOUNT and CURRENCY can therefore appear in presentFields, even if the
+         * Bundle carries further keys.
          */
         fun fromTwintBundle(data: Intent, bundle: Bundle): MyPosResponse {
             return MyPosResponse(
@@ -97,7 +109,8 @@
                 applicationName = "",
                 pan = "",
                 aid = "",
-                signatureRequired = false
+                signatureRequired = false,
+                presentFields = listOf(Field.AMOUNT, Field.CURRENCY).filter { it.isIn(bundle) }.toSet()
             )
         }
 
@@ -105,7 +118,9 @@
          * Reads the row the cursor currently points at, so the caller must position it first;
          * getColumnIndexOrThrow throws IllegalArgumentException for a column absent from the
          * projection. Only an integer 1 in transaction_approved counts as approved, so 0 or 2 both
-         * give false. Tip, cardholder name, application name, PAN and AID are not read.
+         * give false. Tip, cardholder name, application name, PAN, AID and signatureRequired are
+         * not read and so never appear in presentFields; a column that holds null is left out of
+         * it as well.
          */
         fun fromCursor(cursor: Cursor): MyPosResponse {
             return MyPosResponse(
@@ -128,7 +143,8 @@
                 applicationName = "",
                 pan = "",
                 aid = "",
-                signatureRequired = false
+                signatureRequired = false,
+                presentFields = Field.values().filter { it.isIn(cursor) }.toSet()
             )
         }
     }
@@ -140,4 +156,50 @@
     val amountFloat: Float get() = Tools.round(amount.toFloat(), 2)
 
     val tipAmountFloat: Float get() = Tools.round(tipAmount.toFloat(), 2)
+
+    /**
+     * True when the source delivered the field, even as an empty string, 0 or false; false when
+     * the property holds a default instead.
+     */
+    fun isPresent(field: Field): Boolean = field in presentFields
+
+    /**
+     * One entry per value of a response. bundleKey is its key in a result Bundle and column its
+     * column in a content-provider row; null means the factory for that source never reads it.
+     * Both must match the names used in fromBundle and fromCursor.
+     */
+    enum class Field(private val bundleKey: String?, private val column: String?) {
+        AMOUNT("amount", "amount"),
+        TIP_AMOUNT("tip_amount", null),
+        CURRENCY("currency", "currency"),
+        REFERENCE_NUMBER("reference_number", "reference_number"),
+        REFERENCE_NUMBER_TYPE(null, "reference_number_type"),
+        OPERATOR_CODE(null, "operator_code"),
+        RESPONSE_CODE(null, "response_code"),
+        STAN("STAN", "stan"),
+        DATE_TIME("date_time", "date_time"),
+        AUTHORIZATION_CODE("authorization_code", "authorization_code"),
+        CARD_BRAND("card_brand", "card_brand"),
+        CARHOLDER_NAME("carholder_name", null),
+        TRANSACTION_APPROVED("transaction_approved", "transaction_approved"),
+        CVM("CVM", "cvm"),
+        TRANSACTION_TYPE(null, "transaction_type"),
+        RRN("rrn", "rrn"),
+        APPLICATION_NAME("application_name", null),
+        PAN("pan", null),
+        AID("AID", null),
+        SIGNATURE_REQUIRED("signature_required", null);
+
+        /**
+         * A key that maps to null counts as absent, because the getters return their default for
+         * it. Only the existence of a value is checked, not its type.
+         */
+        @Suppress("DEPRECATION")
+        internal fun isIn(bundle: Bundle): Boolean =
+            bundleKey != null && bundle.get(bundleKey) != null
+
+        /** Looks at the row the cursor currently points at. */
+        internal fun isIn(cursor: Cursor): Boolean =
+            column != null && !cursor.isNull(cursor.getColumnIndexOrThrow(column))
+    }
 }
